The purchase screen can ask for an order's payment result only once per call. If the payment is still being processed, the view receives that interim answer and must build its own repetition and timing. The view model should be able to keep checking one order until the caller considers the answer final, within a limited number of checks. It should deliver a single outcome: the final answer, else the latest one received, else the error. The view needs to know while checking is running and be able to end it, and starting a new payment should end it too. The existing single check must behave as before.

The starting point is `queryOrder`. It builds the basic parameters, puts the order number in under `orderNo`, calls `buyNowRepo.queryOrder` inside `viewModelScope.launch`, and then either sets `payResultLive` or passes the exception's message to `messageLive`. Whatever the server says at that moment is what the view gets. Nothing in the function distinguishes an answer that is final from one that only says the payment is still on its way.

That matters because a payment made through an external channel is probably confirmed to the server with some delay. `BuyNowActivity` calls `viewModel.queryOrder(payOrderNo)`, so the view can repeat the question only by calling again. It would then need its own timer, its own counter, and its own way to drop a late answer. That work belongs beside the request, because `viewModelScope` already ends when the view model is cleared, whereas a timer in an activity has to be cleaned up by hand.

The first design question is who decides that an answer is final. `PayResultBean` comes from another module, and these lines never read any of its fields. I do not want to guess at a status field or its values, so the new `followOrder` takes a function `isSettled` that receives the bean and returns a Boolean. The view already interprets the bean when it observes `payResultLive`, so it is probably the right place to hold that knowledge. Making `isSettled` the last parameter lets a Kotlin caller pass it as a trailing lambda.

The second question is whether to extend `queryOrder` with optional parameters instead. A default of one query would keep the Kotlin call working, but the function would then have two different rules for reporting failures and two different meanings for `payResultLive`. I prefer to leave `queryOrder` as a plain single request and give the repeated form its own name. The two share only the parameter building, which moves into the private `buildOrderParams`, so a null order number is still sent as an empty string in both.

Next is what the view should see in between. Publishing each interim answer to `payResultLive` would be the easy choice, but an observer written for `queryOrder` probably treats any value there as the result and might show a failure dialog. So `followOrder` holds interim answers back and sets `payResultLive` at most once. The waiting itself is visible through a separate `orderFollowLive`, which is true while checking runs and false afterwards. An observer can bind a progress indicator to it without learning anything about individual requests.

Take an order whose first two answers say the payment is still processing and whose third says it is paid. Today, one call to `queryOrder` sets `payResultLive` to the first processing answer and stops there. With `followOrder` and its defaults of five queries and 2000 milliseconds, `isSettled` rejects the first two answers and accepts the third. The pauses add up to 4000 milliseconds, `payResultLive` receives only the paid answer, and the fourth and fifth queries are never sent.

Failures need a rule of their own. A dropped connection in the middle of the wait should not end it, so an exception from the flow uses up one query and the loop goes on. If a later query succeeds, the earlier exception is no longer interesting and is not shown. If all five queries fail, `messageLive` receives the message of the last exception once. Five separate calls to `queryOrder` in the same situation set `messageLive` five times.

There is also the mixed case, where some answer arrives but none is accepted. Then the newest answer that did arrive goes to `payResultLive`, even if the very last query failed. The view therefore ends up with the same kind of value that a single `queryOrder` gives it today, and it can tell the user that the payment is still being processed. I consider that more useful than an error text, because the server has in fact said something about the order.

The order of the final assignments is deliberate. `orderFollowLive` becomes false before the result or the message is set. LiveData calls its active observers synchronously on the main thread, so an observer of `payResultLive` may immediately start another payment or follow another order. If the flag were cleared last, the finished run would switch off the waiting state of the run that has just begun.

Only one order is followed at a time. Calling `followOrder` again cancels the previous job and leaves the flag true, so an indicator does not flicker between the two runs. `stopFollowingOrder` cancels the job and sets the flag to false only if it is true at that moment. Calling it when nothing is running therefore notifies nobody.

Starting a payment should also end the wait. If the user gives up on one attempt and pays again, an answer for the old order must not reach `payResultLive` while the new payment is in progress. That is why `payBmbV2` and `payOrder` call `stopFollowingOrder` first. A caller that never follows an order sees no difference there, because the job is null and the flag has no value, and both functions still return a new LiveData as before.

Cancellation works with the existing `catch` style. The `catch` operator handles exceptions from the upstream flow, but it does not swallow the cancellation of the collecting coroutine, so a stopped run does not count as a failed query. A cancelled `delay` throws as well, so the code after the loop does not run and nothing is published. The parameters are built again for every query, because `buildBasicParams` may include values that change over time and I would rather not reuse a map that the repository might have modified.

The limits need a sensible floor. `maxQueries` is raised to at least 1, so a zero or a negative number still asks once instead of silently doing nothing. The pause comes before each query except the first, which means that the first answer comes as quickly as it does from `queryOrder`, and that no pointless pause follows the last query. With the defaults, an order that never settles is given up after four pauses, or 8000 milliseconds plus the time of the requests. The comment at the top of the class file says that every request reports its failure through `messageLive`, so it has to mention this exception.

A test with a virtual clock and a fake repository should cover the three endings: an accepted third answer with exactly three requests, five rejected answers with the fifth one published, and five failures with one message. It should also check that `stopFollowingOrder` and a call to `payOrder` during a pause prevent any further request and leave `orderFollowLive` false. A last case should confirm that `queryOrder` still sets `payResultLive` after one request and never touches `orderFollowLive`. The screen has to call `followOrder` before users benefit, and which answers count as settled still has to be checked against the bean's fields.

@@ -4,8 +4,10 @@
  * an anniversary activity config takes precedence over the return config. `queryGoodsStatus` loads
  * details only after the status request emits. `loadBmBiAccount` and `updateCoinSelection`
  * recompute the price texts from `price` and `couponAmount`, and those recomputations may start a
- * channel load. Every request reports its failure message through `messageLive`, so `goodsId`,
- * `price` and `couponAmount` must be set before the matching calls.
+ * channel load. Every request reports its failure message through `messageLive`, except that
+ * `followOrder` repeats the order query until the caller accepts an answer and reports only the
+ * outcome of the whole run. `goodsId`, `price` and `couponAmount` must be set before the matching
+ * calls.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -31,6 +33,8 @@
 import com.torvenix.pellanix.basecommons.bean.SdkPayOrderBean
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -48,6 +52,17 @@
  */
 const val ACCOUNT_TRANSACTION_RETURN_BMD = "account_transaction_return_bmd"
 
+/**
+ * How many times followOrder asks for the order result unless the caller chooses another limit.
+ */
+private const val ORDER_FOLLOW_MAX_QUERIES = 5
+
+/**
+ * Pause between two order queries of followOrder, in milliseconds, unless the caller chooses
+ * another one.
+ */
+private const val ORDER_FOLLOW_INTERVAL_MILLIS = 2000L
+
 class BuyNowViewModel : BaseViewModel() {
 
     /**
@@ -112,6 +127,16 @@
     val goodsDetailsLive = MutableLiveData<GoodsDetailsBean>() //查询商品详情成功后的回调
     val applyLive = MutableLiveData<ApplyBean>() //购买商品成功后的回调
     val payResultLive = MutableLiveData<PayResultBean>() //查询订单结果成功后的回调
+    /**
+     * True while followOrder is running and false once it has ended or was stopped. It has no value
+     * until followOrder is called for the first time.
+     */
+    val orderFollowLive = MutableLiveData<Boolean>() //是否正在持续查询订单结果
+
+    /**
+     * The latest followOrder run. Only one order is followed at a time.
+     */
+    private var orderFollowJob: Job? = null
 
     val messageLive = MutableLiveData<String>() //存储消息
 
@@ -305,6 +330,8 @@
      * 八门币购买方式支付
      */
     fun payBmbV2(map : HashMap<String, String>): LiveData<SdkPayOrderBean> {
+        // A late answer for an earlier order must not arrive during the new payment.
+        stopFollowingOrder()
         // A new LiveData is created per call, so each caller must observe the returned instance.
         // On failure it never gets a value and the error appears in messageLive instead.
         val data = MutableLiveData<SdkPayOrderBean>()
@@ -321,6 +348,8 @@
      * 提交支付订单
      */
     fun payOrder(map: Map<String, Any>) : LiveData<SdkPayOrderBean.ContentBean> {
+        // A late answer for an earlier order must not arrive during the new payment.
+        stopFollowingOrder()
         // Same per-call pattern as payBmbV2: success goes to the returned LiveData, failure to
         // messageLive.
         val data = MutableLiveData<SdkPayOrderBean.ContentBean>()
@@ -369,13 +398,79 @@
      */
     fun queryOrder(orderNo : String?) {
         viewModelScope.launch {
-            val params = RequestParams.buildBasicParams(application).apply {
-                // A null order number is sent as an empty string rather than skipping the request.
-                this["orderNo"] = orderNo ?: ""
-            }
-            buyNowRepo.queryOrder(params)
+            buyNowRepo.queryOrder(buildOrderParams(orderNo))
                 .catch { messageLive.value = it.message }
                 .collect { payResultLive.value = it }
         }
     }
+
+    /**
+     * 持续查询订单状态，直到订单有最终结果
+     *
+     * Asks for the order result until isSettled accepts an answer or maxQueries requests have been
+     * made, pausing intervalMillis between two requests. At least one request is always made.
+     *
+     * Interim answers are not published. payResultLive receives the accepted answer, or the newest
+     * answer when none was accepted. Only when no request brought an answer does messageLive
+     * receive the message of the last failure. Following another order replaces the current run.
+     */
+    fun followOrder(
+        orderNo : String?,
+        maxQueries : Int = ORDER_FOLLOW_MAX_QUERIES,
+        intervalMillis : Long = ORDER_FOLLOW_INTERVAL_MILLIS,
+        isSettled : (PayResultBean) -> Boolean
+    ) {
+        // The flag stays true when one run replaces another, so a progress view does not flicker.
+        orderFollowJob?.cancel()
+        orderFollowLive.value = true
+        orderFollowJob = viewModelScope.launch {
+            var latest : PayResultBean? = null
+            var failure : Throwable? = null
+            for (query in 1..maxQueries.coerceAtLeast(1)) {
+                if (query > 1) delay(intervalMillis)
+                var answer : PayResultBean? = null
+                // A failed request only uses up one query; the next one may succeed.
+                buyNowRepo.queryOrder(buildOrderParams(orderNo))
+                    .catch { failure = it }
+                    .collect { answer = it }
+                val result = answer
+                if (result != null) {
+                    latest = result
+                    if (isSettled(result)) break
+                }
+            }
+            // Cleared before the outcome is published, because an observer of the outcome may
+            // start the next run at once.
+            orderFollowLive.value = false
+            val outcome = latest
+            if (outcome != null) {
+                payResultLive.value = outcome
+            } else {
+                failure?.let { messageLive.value = it.message }
+            }
+        }
+    }
+
+    /**
+     * 停止持续查询订单状态
+     *
+     * Ends a running followOrder without publishing an outcome. Does nothing when no order is
+     * being followed.
+     */
+    fun stopFollowingOrder() {
+        orderFollowJob?.cancel()
+        orderFollowJob = null
+        if (orderFollowLive.value == true) {
+            orderFollowLive.value = false
+        }
+    }
+
+    /**
+     * Builds fresh parameters for one order query.
+     */
+    private fun buildOrderParams(orderNo : String?) =
+        RequestParams.buildBasicParams(application).apply {
+            // A null order number is sent as an empty string rather than skipping the request.
+            this["orderNo"] = orderNo ?: ""
+        }
 }
